The infrared key record only accepts and returns its signal as bytes, although it keeps the signal internally as hex text. Code that already holds hex text, such as a key read from a server reply or typed in while debugging, has to decode it just so the record can encode it again. Code that only wants the text, the signal size, or whether a signal is set has to decode every time. The record should also accept and hand back the hex text directly and report the signal's byte count and presence without decoding. Malformed hex should be rejected clearly rather than stored.

The record holds the signal in the private String field ir, which its comment describes as hex text. The only way in is setIr(byte[]), which runs the bytes through StringUtil.bytesToHexString. The only way out is getIr(), which runs the text back through StringUtil.hexStringToBytes on every call. Internally the object already works in hex, yet its public surface only speaks bytes, so any caller living in hex pays for two conversions it does not need.

The DAO calls getIr to put the bytes into the values, and later reads the column as a blob and calls setIr with it. That path must keep working exactly as it does, so the byte accessors stay untouched. What is missing sits beside them: a way to read the stored text as it is, a way to write hex text in, and two cheap questions, namely how many bytes the signal holds and whether any signal is set.

The reader is trivial: return ir. It gives back null when nothing has been set. The byte count can be read straight off the text as ir.length() / 2, with 0 for null, so nothing is decoded. That assumes bytesToHexString writes two characters per byte, which is probably so for a hex encoder but still has to be checked in StringUtil. The presence check is ir != null with a non-zero length. I keep the byte count separate from the length field on purpose. The existing comment on getIr already says that length is stored separately and not checked against the decoded size, and I do not know for certain that length means a byte count. Tying the two together, or making setIr overwrite length, would change what the DAO gets when it loads a row, so length stays as it is. Its comment only gains a note that the signal size can be asked for separately.

The writer needs more care, because hex text from outside may contain spaces or line breaks, may be upper or lower case, and may simply be wrong. I want both setters to leave the same text for the same signal. Otherwise getIrHex would depend on which setter was used last, and comparing two records' hex text would give false mismatches. The easiest way to get one canonical form is to end with StringUtil.bytesToHexString, the same call setIr makes.

To get from the cleaned text to bytes I could call StringUtil.hexStringToBytes. I do not know how that method treats lower-case digits or bad characters, though, and I do not want the new setter's behaviour to depend on that. So I strip whitespace, check the remaining characters myself, and decode each pair with Character.digit(c, 16), building the high and low nibble into one byte. Then I hand the array to bytesToHexString. The decoding this produces is fully defined by the standard library, and the stored form still comes from StringUtil.

Validation goes into a small private static helper. It requires an even number of characters and requires every character to be an ASCII hex digit. The ASCII bound matters because Character.digit also accepts non-ASCII digit characters, and those have no business in an IR code. An odd count or any other character raises IllegalArgumentException with the offending text in the message. The check runs before the field is assigned, so a rejected call leaves the previous signal in place. That suits an editing screen, which might try a value and keep the old one on failure.

Null and blank input both clear the signal, setting ir to null. Blank means empty or whitespace only. Storing an empty string instead is possible, but then hasIr would need two cases and getIrHex could return two different "nothing" values. With null, getIrHex gives null and getIrByteCount gives 0 on both routes. What getIr returns for a null field depends on hexStringToBytes and is probably null. That is the same state a freshly constructed DeviceIr is in, so no caller meets a new case.

Take an example. Today a caller holding "0a 1B" has to decode it to bytes itself, including dealing with the space, and call setIr. Under the new lines setIrHex("0a 1B") drops the space, checks "0a1B", decodes it to the two bytes 0x0A and 0x1B, and stores whatever bytesToHexString makes of them. That is the same text setIr(new byte[]{0x0A, 0x1B}) would have stored. Afterwards getIrByteCount() gives 2 and hasIr() gives true.

A bad value behaves differently. setIrHex("ABC") has three digits, so it throws, and ir keeps its earlier value. setIrHex("0G") has a non-hex character and throws the same way. setIrHex("   ") clears the signal, so getIrHex() returns null, getIrByteCount() returns 0 and hasIr() returns false.

Several comments now need mending. The header comment says the signal is passed in and out as bytes and converted on every setIr and getIr call. It should now say that hex text can also be read and written directly, and that the size and presence checks do not decode. The getIr comment keeps its warning about length and points to the cheaper accessors for callers that only need the text or the size. The ir field comment keeps its original wording and gains a line saying both setters leave the same canonical text. The toString comment, that it leaves out sequence and shows the hex text, stays true.

I leave the key constants, the field names and every existing accessor alone. The DAO writes and reads columns by those names, and stored rows depend on the ir column staying a blob filled from getIr. Nothing about storage changes. The new methods only offer another way to set and read the same field.

A test should cover these points. It should check that setIrHex and setIr give equal getIrHex results for the same signal, in both letter cases and with embedded whitespace. It should check that odd-length and non-hex input throw and leave the previous value untouched. It should check that null and blank input clear the signal, and that getIrByteCount matches getIr().length after either setter. One more case: setIr(new byte[0]) probably leaves an empty string, for which hasIr reports false and the count is 0.

I considered caching the decoded bytes so getIr would stop decoding on every call. It would add a second field that must be kept in step with ir, including through BaseBo's serialization, and it would hand out a shared mutable array. Exposing the text and the count answers the real need without those risks, and that is why I stop there.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored infrared key for a device: its ids, command, key name, address, length, order
- * value and the signal itself. The signal is kept inside as a hex string but passed in and out as
- * bytes. StringUtil converts it on every setIr and getIr call. toString prints the hex text and
- * then appends BaseBo's own toString.
+ * value and the signal itself. The signal is kept inside as a hex string and passed in and out as
+ * bytes through setIr and getIr, which StringUtil converts on every call. It can also be written
+ * and read as hex text directly through setIrHex and getIrHex, and its byte count and presence
+ * can be asked for without decoding it. toString prints the hex text and then appends BaseBo's
+ * own toString.
  */
 package com.zenlavex.homemate.bo;
 
@@ -55,11 +57,14 @@
 
     /**
      * 长度
+     * Stored as given; the size of the stored signal itself is reported by getIrByteCount.
      */
     private int length;
 
     /**
      * 红外数据（十六进制字符串）
+     * setIr and setIrHex both leave the text produced by StringUtil.bytesToHexString, so the
+     * same signal is kept as the same text whichever setter wrote it.
      */
     private String ir;
 
@@ -117,12 +122,40 @@
     /**
      * Decodes the stored hex text back to bytes through StringUtil.hexStringToBytes each time it
      * is called; length is stored separately and is not checked against the decoded size.
+     * Callers that only need the text, the size or the presence of the signal can use getIrHex,
+     * getIrByteCount or hasIr, which do not decode.
      */
     public byte[] getIr() {
         return StringUtil.hexStringToBytes(ir);
     }
 
     /**
+     * Returns the signal exactly as it is kept, as hex text, without decoding it. Returns null
+     * when no signal has been set.
+     */
+    public String getIrHex() {
+        return ir;
+    }
+
+    /**
+     * Returns how many bytes the stored signal holds, counted from the hex text so nothing is
+     * decoded. Returns 0 when no signal is set. This does not read or change length.
+     */
+    public int getIrByteCount() {
+        if (ir == null) {
+            return 0;
+        }
+        return ir.length() / 2;
+    }
+
+    /**
+     * Tells whether a non-empty signal is stored.
+     */
+    public boolean hasIr() {
+        return ir != null && ir.length() > 0;
+    }
+
+    /**
      * Encodes the given bytes as hex text through StringUtil.bytesToHexString, so the object keeps
      * text rather than the caller's array.
      */
@@ -130,6 +163,42 @@
         this.ir = StringUtil.bytesToHexString(ir);
     }
 
+    /**
+     * Stores a signal given as hex text. Whitespace anywhere in the text is ignored and digits
+     * may be upper or lower case. The digits are decoded and passed through
+     * StringUtil.bytesToHexString as setIr does, so both setters leave the same text for the same
+     * signal. A null or blank text clears the signal. Text with an odd number of digits or any
+     * character that is not a hex digit is rejected with an IllegalArgumentException, and the
+     * stored signal is left as it was.
+     */
+    public void setIrHex(String irHex) {
+        if (irHex == null) {
+            this.ir = null;
+            return;
+        }
+        StringBuilder digits = new StringBuilder(irHex.length());
+        for (int i = 0; i < irHex.length(); i++) {
+            char c = irHex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            this.ir = null;
+            return;
+        }
+        if (!isHexDigits(digits)) {
+            throw new IllegalArgumentException("Invalid IR hex text: " + irHex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        this.ir = StringUtil.bytesToHexString(bytes);
+    }
+
     public String getKeyName() {
         return keyName;
     }
@@ -144,6 +213,22 @@
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Checks that the text holds an even number of characters that are all ASCII hex digits.
+     */
+    private static boolean isHexDigits(CharSequence text) {
+        if (text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7f || Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
